Category series expose the transition-in mode and the transition-in switch only as two unrelated properties with no documentation. Callers who want an entrance animation must set both, in the right order, every time. A single documented call that turns the transition in on or off together with its mode would make this easier to get right, and the existing two properties should say what they control.

Right now the wrapper forwards four transition members straight to the internal series: getTransitionInMode, setTransitionInMode, getIsTransitionInEnabled and setIsTransitionInEnabled. They are the only public members in this group with no javadoc, so nothing tells a caller that they belong together or that the mode only matters once the switch is on. The chart view code in the program calls setIsTransitionInEnabled(value) and then setTransitionInMode(FROM_ZERO) as two separate steps on a category series. That is the pattern every caller has to repeat.

I want one public method, setTransitionIn(boolean enabled, CategoryTransitionInMode mode), that applies both values, and I want javadoc on the existing accessors. The order inside the new method is deliberate. It applies the mode first and the enabled flag second. If switching the flag on probably starts or schedules the entrance animation in the internal series, that animation already sees the requested mode. The existing caller does it the other way round: it enables first, so for a moment the series is enabled with whatever mode it had before. I keep the four existing accessors exactly as they are, because the chart view and subclasses such as the stacked and anchored series may rely on them. The new method is purely additive.

I considered letting a null mode mean "disable", which would give a one-argument method. I rejected that because it hides meaning in a null and conflicts with anyone who passes null on purpose. The two-argument form maps one-to-one onto the two properties. I also considered making the method enable the transition whenever a mode is set. That would change what setTransitionInMode does today for existing callers, so it is out.

Edge cases follow from the two forwarded setters. When enabled is false, the mode is still applied and the transition is switched off. So setTransitionIn(false, FROM_ZERO) followed later by setIsTransitionInEnabled(true) animates from zero. A null mode is passed straight through to setTransitionInMode, just as a direct call would be. Nothing else in the class has to change, and the event wrappers are not involved.

Take the call setTransitionIn(true, CategoryTransitionInMode.FROM_ZERO). Today the same outcome needs two calls, and in the caller's order the enabled flag is set while the old mode is still in place. With the new method, getTransitionInMode returns FROM_ZERO and getIsTransitionInEnabled returns true, and the mode is in place before the flag flips. For setTransitionIn(false, FROM_ZERO), the getters return FROM_ZERO and false. A test should pin down both getter results after each of these calls. It should also check that calling the method twice with different modes leaves only the last mode.

@@ -58,6 +58,11 @@
 	{
 		this.getCategorySeries_i().setUseHighMarkerFidelity(value);
 	}
+	
+	/**
+	 * Gets or sets the way the series animates in when it is first displayed. Only takes effect
+	 * while IsTransitionInEnabled is true.
+	 */
 	public CategoryTransitionInMode getTransitionInMode()
 	{
 	    return this.getCategorySeries_i().getTransitionInMode();
@@ -66,6 +71,10 @@
 	{
 	    this.getCategorySeries_i().setTransitionInMode(value);
 	}
+	
+	/**
+	 * Gets or sets whether the series animates in when it is first displayed.
+	 */
 	public boolean getIsTransitionInEnabled()
 	{
 	    return this.getCategorySeries_i().getIsTransitionInEnabled();
@@ -73,6 +82,18 @@
 	public void setIsTransitionInEnabled(boolean value)
 	{
 	    this.getCategorySeries_i().setIsTransitionInEnabled(value);
+	}
+	
+	/**
+	 * Sets the transition in mode and whether the transition in is enabled in one call.
+	 * The mode is applied before the enabled flag, so an enabled transition already uses it.
+	 * @param enabled 
+	 * @param mode 
+	 */
+	public void setTransitionIn(boolean enabled, CategoryTransitionInMode mode)
+	{
+	    this.getCategorySeries_i().setTransitionInMode(mode);
+	    this.getCategorySeries_i().setIsTransitionInEnabled(enabled);
 	}
 	
 	/**
